The HUD editor tests check that a right click locks the Coordinates widget and that a locked widget refuses to move, but only one way. Nothing checks that a second right click unlocks the widget, that an unlocked widget moves freely again, or that the lock still holds once the editor is closed and reopened. A locked widget also has only its horizontal position checked, and nothing confirms that Right Shift pressed inside the editor leaves it open. These cases should be covered without disturbing the positions the later cases rely on.

The ordered tests share one game session and one config directory. Case 1 opens the editor. Case 2 drags Coordinates from 20,60 to 120,160, resizes it to 1.5, locks it with a right click at 150,170, and then drags from 150,170 to 100,100 to show that it stays put. Cases 3 and 4 rely on that final state. The double-click at 150,170 has to land on the card. The × click at 242,151 assumes the card is 137 wide from x 115. Whatever I add has to leave Coordinates at 120,160, scaled 1.5 and locked, by the time the double-click case runs.

The first gap is that the lock is only checked as a one-way switch. A right click sets hudLocked to true, but nothing checks that the same gesture turns it off again. A widget that could only ever be locked would pass every current assertion. The check after locking is also loose. It reads hudX and expects 120, but never reads hudY. A bug that blocked only horizontal movement of a locked widget would slip through.

The second gap is persistence across editor sessions. The lock is only tested within the editor session in which it was set. If the editor kept the locked flag in its own state and never read it back from the module, reopening the editor would quietly unlock everything. Case 3 already shows that Game.closeScreens followed by openEditor works mid-run, so I can use the same sequence here.

The third gap is small. Case 1 shows that Right Shift pressed over the pause screen (class_433) is swallowed. It does not show the same for the editor, which is where a stray press is most likely, because the user just came through the Right Shift dashboard to get there. Case 1 ends with the editor open, so one more key press and a screen check fit there. Case 2 also starts from an open editor, so leaving it open keeps the flow intact.

I put the unlock coverage into its own ordered case between the current cases 2 and 3, and renumber the later two to 4 and 5. I could have extended case 2, but it already covers dragging, resizing and locking. A separate case named for unlocking reports its failure on its own. The renumbering changes only the Order values, and the method names stay the same.

The new case starts from the state case 2 leaves. A right click at 150,170 should make hudLocked false. Then the same drag that case 2 proved was refused, 150,170 to 100,100, should move the widget by -50,-70. Case 2 showed the move is a plain delta: 30,50 to 130,150 took 20,60 to 120,160. So the move now takes 120,160 to 70,90. Under today's behaviour for a locked widget, that drag leaves hudX at 120. After the unlock it should read 70, with hudY at 90. I also assert that hudScale still reads 1.5, since moving must not reset the resize.

Next I restore the state the later cases need. After the move, the grab point sits at 100,100, and the card's top edge is at 143-70 = 73. So 100,100 lies at the same spot on the card that 150,170 did before the move, the spot case 2 right-clicked and dragged from. The × has moved to 192,81, well away from it, so the drag cannot hit the ×. The centre panel lies around the middle of the screen, roughly 320,180, so 100,100 cannot hit it either. Dragging 100,100 to 150,170 puts the widget back at 120,160, and I assert both coordinates. Another right click at 150,170 locks it again, and I assert hudLocked is true.

Then I close the screens and reopen the editor. I try the drag from 150,170 to 100,100 once more and expect hudX to stay 120 and hudY to stay 160. This pins the lock to the module's saved state rather than to one editor instance. The editor stays open afterwards, which is what the double-click case expects when it clicks at 150,170 without opening anything first.

Some edge cases depend on the run. Each drag and right click is followed by "wait 6", as in case 2, so the config has time to be written before Config.module reads it back. The Right Shift check in case 1 uses "wait 2", like the other key presses there. The × case still runs on a locked widget. I reword its comment to say that the lock does not stop the ×, so the comment says what the test now relies on. The class comment gains a sentence stating that the lock is a toggle and that it persists.

To sum up, the new checks pin down that the lock is a true toggle, that it covers both axes, that it survives reopening the editor, that moving keeps the scale, and that Right Shift inside the editor is ignored. No existing assertion is loosened or removed. The one added to case 2, hudY staying at 160, only sharpens it.

@@ -19,6 +19,7 @@
 /**
  * Right Shift and the HUD editor. Coordinates starts enabled at 20,60: its card is the box
  * 15..110 x 43..104 (title row on top, × at its top right, resize dots at its bottom right).
+ * A right click toggles a widget's lock, which is kept in its module and outlives the editor.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class HudEditorTest {
@@ -53,6 +54,9 @@
         assertTrue(frame.contains("\"64\""), frame);
         assertTrue(frame.contains("\"Scoreboard\""), frame);
         assertTrue(frame.contains("pyes_wordmark.png"), frame);
+        // Right Shift inside the editor is consumed too and leaves it open.
+        Game.run("key RIGHT_SHIFT", "wait 2");
+        assertTrue(Game.run("screen").contains("HudEditScreen"), "a press inside the editor is consumed");
     }
 
     @Test
@@ -71,10 +75,37 @@
         assertTrue(Config.module(dir, "Coordinates").get("hudLocked").getAsBoolean());
         Game.run("drag 150 170 100 100", "wait 6");
         assertEquals(120, Config.module(dir, "Coordinates").get("hudX").getAsFloat(), 0.01, "a locked widget stays");
+        assertEquals(160, Config.module(dir, "Coordinates").get("hudY").getAsFloat(), 0.01, "a locked widget stays");
     }
 
     @Test
     @Order(3)
+    void rightClickingALockedWidgetAgainUnlocksIt() throws Exception {
+        // Coordinates is still locked at 120,160 from the case above.
+        Game.run("click 150 170 right", "wait 6");
+        assertFalse(Config.module(dir, "Coordinates").get("hudLocked").getAsBoolean());
+        Game.run("drag 150 170 100 100", "wait 6");
+        assertEquals(70, Config.module(dir, "Coordinates").get("hudX").getAsFloat(), 0.01, "an unlocked widget moves again");
+        assertEquals(90, Config.module(dir, "Coordinates").get("hudY").getAsFloat(), 0.01);
+        assertEquals(1.5, Config.module(dir, "Coordinates").get("hudScale").getAsFloat(), 0.01, "moving keeps the scale");
+
+        // Back to 120,160 and locked again, where the later cases expect it.
+        Game.run("drag 100 100 150 170", "wait 6");
+        assertEquals(120, Config.module(dir, "Coordinates").get("hudX").getAsFloat(), 0.01);
+        assertEquals(160, Config.module(dir, "Coordinates").get("hudY").getAsFloat(), 0.01);
+        Game.run("click 150 170 right", "wait 6");
+        assertTrue(Config.module(dir, "Coordinates").get("hudLocked").getAsBoolean());
+
+        // The lock is read back when the editor opens again.
+        Game.closeScreens();
+        openEditor();
+        Game.run("drag 150 170 100 100", "wait 6");
+        assertEquals(120, Config.module(dir, "Coordinates").get("hudX").getAsFloat(), 0.01, "the lock outlives the editor");
+        assertEquals(160, Config.module(dir, "Coordinates").get("hudY").getAsFloat(), 0.01, "the lock outlives the editor");
+    }
+
+    @Test
+    @Order(4)
     void doubleClickOpensTheModulePageAndTheCentrePanelTheDashboard() {
         Game.run("click 150 170 left 2", "wait 2");
         assertTrue(Game.run("screen").contains("SeldeRexScreen"));
@@ -87,10 +118,11 @@
     }
 
     @Test
-    @Order(4)
+    @Order(5)
     void theCrossDisablesAWidget() throws Exception {
         openEditor();
         // The card, 137 wide from x 115 since the resize, has its × at 242,151.
+        // It is locked, which does not stop the ×.
         Game.run("click 242 151", "wait 6");
         assertFalse(Config.module(dir, "Coordinates").get("enabled").getAsBoolean());
         assertFalse(Game.run("frame").contains("\"Coordinates\""));
